When the update-check results list the same release info name more than once, each copy that is not yet known gets passed to the listener. The user can then see the same notice twice in one check. Each unknown info name should be handed over at most once per run, keeping its first entry and the existing order. Every other new item should still be reported as today.

The notifier walks the `infos` list and, for every entry whose name `owner.preferences.hasKnownInfo(name)` does not recognise, logs "New info … found.", calls `owner.listener.handle(info)` and sets `hasNewerItems`. The only filter is the preferences lookup. That lookup reflects what was known before this run started. Nothing records the names already handed to the listener during the loop itself. If the results carry two entries with the same name, both pass the check and the listener receives the same info twice. The existing comment says each unknown info is reported on its own. That is right for distinct names but not for repeated ones.

The fix belongs here because this class decides which items count as new. Deduplicating inside UpdateCheck would probably work too, but that code only builds the list and passes it along. The notifier is where "already known" is judged, so "already reported in this run" fits beside it. Writing the name into preferences as soon as it is handled would also stop the repeat. It would change saved state, though, and the listener or the user's acknowledgement probably decides when an info becomes known. I leave preferences alone and keep a local `HashSet` of names reported in this run. The loop checks preferences first and then tries `reportedInfos.add(name)`. A false result means the name was already handled, and the entry is skipped. This keeps the first occurrence, so the order of `handle` calls stays that of the list.

Some examples. If `infos` holds A, B, A and none are known, the present code calls `handle` three times: A, B, A. With the set it calls `handle` twice, A then B, and logs "New info … found." once per name. If A is already known, both A entries are skipped as before and only B is reported. If the list is A, A and A is unknown, `hasNewerItems` still becomes true, so the reset task is still not scheduled. That matches today, because the flag depends only on at least one report.

Edge cases: a null name goes to `hasKnownInfo` exactly as now. A `HashSet` accepts one null, so repeated null names are also reported once. The newer-build, major-version and survey checks are untouched, and the log texts stay as they are. I add no message for skipped duplicates. The imports need `HashSet` and `Set`, and the loop comment is rewritten to state the once-per-name rule. The cast to `ReleaseInfo` and the iteration over `infos` are unchanged, so a null `infos` still fails where it fails today.

A test should feed a list with a repeated unknown name and assert that the listener sees it exactly once, before the next distinct name. A second case should mix a known and an unknown duplicate and check that only the unknown name is handled, once. A third case, with only known names, should confirm the reset task is still scheduled.

@@ -6,8 +6,10 @@
  */
 package talvatra;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.miratra.app.gui.SwtThreads;
 
@@ -52,15 +54,21 @@
             hasNewerItems = true;
         }
 
+        // Each unknown info is reported on its own, so several can be handled in one run. A name
+        // that appears more than once in the results is reported only for its first entry.
+        Set<String> reportedInfos = new HashSet<String>();
         for (Iterator<?> it = infos.iterator(); it.hasNext(); ) {
             ReleaseInfo info = (ReleaseInfo) it.next();
             String name = info.getName();
-            // Each unknown info is reported on its own, so several can be handled in one run.
-            if (!owner.preferences.hasKnownInfo(name)) {
-                UpdateCheck.log.info("New info " + name + " found.");
-                owner.listener.handle(info);
-                hasNewerItems = true;
+            if (owner.preferences.hasKnownInfo(name)) {
+                continue;
             }
+            if (!reportedInfos.add(name)) {
+                continue;
+            }
+            UpdateCheck.log.info("New info " + name + " found.");
+            owner.listener.handle(info);
+            hasNewerItems = true;
         }
 
         if (survey != null && !owner.preferences.hasKnownSurvey(survey.getName())) {
